The pick grid's float counter includes an item as soon as any sliver of it scrolls in at the bottom edge. With two columns, a barely visible row already bumps the count, so the number runs ahead of what the user can actually see.

Screens that want a stricter counter need a way to count only items that are wholly on screen. The current behaviour must stay the default, so the home pick fragment keeps working as it does. When no item is wholly visible, such as one item taller than the grid, the counter must not fall to 0.

Today the scroll listener hands `setPosition` the result of `findLastVisibleItemPosition() + 1` from the grid's `GridLayoutManager`. The layout manager's notion of visible includes partially visible children, so the count reflects the last item that has even one pixel inside the grid. The header comment and the inline comment describe exactly that: a one-based count of the last visible item, with -1 turning into 0 for an empty grid. Nothing in the presenter lets a screen ask for anything else.

The need is an option. The counter paired with the total in the float buttons reads as "how far through the list am I", and for some screens a peeking row should not count yet. `LinearLayoutManager`, which `GridLayoutManager` extends, already offers `findLastCompletelyVisibleItemPosition`, so the only real work is choosing between the two calls and handling what the stricter one can return.

I want this fixed when the presenter is built rather than toggled later. The fragment creates the presenter with `new HomePickPresenterImpl(this)` and probably talks to it through the `HomePickPresenter` interface, so a runtime setter on the implementation would not be reachable there without widening the interface. A second constructor taking a boolean is the smallest compatible shape. The existing one-argument constructor stays and delegates with `false`, which keeps the fragment's behaviour byte for byte the same. The flag is a final field assigned before `floats` is built. The anonymous `GridScroll` only reads it once scrolling starts, which is after construction has finished.

The choice itself goes into a small private helper that takes the layout manager and returns the one-based count. `onScrolled` then calls that helper instead of doing the arithmetic inline. That keeps the anonymous class short, and it gives the explanation of the +1 a single home. The inline comment in `onScrolled` moves onto the helper, so nothing is left describing code that no longer sits under it.

The awkward edge case is a grid in which no child is wholly on screen. That happens when a single item is taller than the grid, or for a moment during layout. There `findLastCompletelyVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1. Taken at face value that would show 0 of N while items are plainly on screen, which is worse than the lenient count. So in whole-items mode, a `NO_POSITION` result falls back to `findLastVisibleItemPosition`. An empty grid still returns -1 from both calls and so still shows 0, as the current comment promises. In the default mode the stricter call is never made, so the result is the same number as before.

Here are two examples, assuming a two-column grid where items 0 to 5 are wholly on screen and items 6 and 7 peek in at the bottom. Under the present lines `findLastVisibleItemPosition` gives 7 and the counter shows 8. Under the new lines the default presenter still shows 8, while a presenter built with `countWholeItemsOnly` set to true gets 5 from the stricter call and shows 6. With one oversized item at index 3 filling the grid, the stricter call gives -1. The fallback then gives 3, so the counter shows 4 rather than 0.

`setPosition` and `fetchData` need no change. `setPosition` still receives a count and pairs it with the adapter's item count, and the refresh path still redraws at the kept `position`. The header comment does need rewording, because it states flatly that scrolling counts the last visible item. It should now say that this is the default and that whole-items counting is available.

A test should build the presenter both ways over a mocked `GridLayoutManager` and check the following. The default path uses only `findLastVisibleItemPosition`. Whole-items mode prefers the completely visible index. A `NO_POSITION` from the stricter call falls back to the lenient one. Both calls returning -1 yields a count of 0.

@@ -1,8 +1,10 @@
 /*
  * Loads the pick goods into the home pick grid and keeps the float buttons in step. The first
  * response creates the adapter, and later ones, as after a pull to refresh, replace its data.
- * Scrolling reports a one-based count of the last visible item. The total shown is the adapter's
- * item count, which is 0 before any load.
+ * Scrolling reports a one-based count of the last visible item by default, or, when the presenter
+ * is built to count whole items only, of the last item wholly on screen, falling back to the last
+ * visible item when none is. The total shown is the adapter's item count, which is 0 before any
+ * load.
  */
 package com.brileren.shoppingguide.page.index.home.presenter;
 
@@ -22,20 +24,46 @@
 public class HomePickPresenterImpl implements HomePickPresenter {
     private final RecyclerListView view;
     private final GridScroll floats;
+    private final boolean countWholeItemsOnly;
     private GoodsAdapter adapter;
     private int position;
 
+    /** Counts the last visible item, even one only partly on screen. */
     public HomePickPresenterImpl(RecyclerListView view) {
+        this(view, false);
+    }
+
+    /**
+     * @param countWholeItemsOnly when true, the counter stops at the last item wholly on screen, so
+     *                            an item peeking in at the edge is not counted yet.
+     */
+    public HomePickPresenterImpl(RecyclerListView view, boolean countWholeItemsOnly) {
         this.view = view;
+        this.countWholeItemsOnly = countWholeItemsOnly;
         floats = new GridScroll(view.getRecyclerView(), view.getFloatBtnLayout(), view.getFloatBtnNumLayout(),
                 view.getFloatBtnNumCurrentView(), view.getFloatBtnNumTotalView(), view.getFloatToTopLayout()) {
             @Override
             public void onScrolled(RecyclerView list, int dx, int dy) {
-                // Adding 1 turns the zero-based index into a count: a last visible index of 5
-                // shows 6, and an empty grid (-1) shows 0.
-                setPosition(((GridLayoutManager) list.getLayoutManager()).findLastVisibleItemPosition() + 1);
+                setPosition(countOf((GridLayoutManager) list.getLayoutManager()));
             }
         };
+    }
+
+    /**
+     * Returns the one-based count of the last item the counter includes. Adding 1 turns the
+     * zero-based index into a count: a last index of 5 shows 6, and an empty grid (-1) shows 0.
+     */
+    private int countOf(GridLayoutManager layoutManager) {
+        int last = RecyclerView.NO_POSITION;
+        if (countWholeItemsOnly) {
+            last = layoutManager.findLastCompletelyVisibleItemPosition();
+        }
+        // No item is wholly on screen when one is taller than the grid, so fall back to the partly
+        // visible one rather than dropping the count to 0.
+        if (last == RecyclerView.NO_POSITION) {
+            last = layoutManager.findLastVisibleItemPosition();
+        }
+        return last + 1;
     }
 
     @Override
